When an image cannot be decoded, the exception only gives a generic explanation, so nobody can tell an unreadable header from a broken body. The failure should report the source's size and type and the decode settings used, and unreadable bounds should leave a debug trace.

The bounds pass fills outWidth, outHeight and outMimeType, and the present code keeps only the mime type in a local at that point. If the bounds come back unusable, nothing is logged there. If the full decode later yields a null bitmap, the IllegalStateException carries fixed text: it says the data is often not a valid image format, whatever the source was. A corrupt header, a truncated body and a format the platform does not support all look the same in a crash report.

I want the facts in the exception itself, because that is what ends up in front of whoever investigates. The size has to be captured right after the bounds pass: the full decode runs on the same Options object and resets its out fields, so reading outWidth when building the message would likely show -1 even for a source whose header was fine. The sample size, preferred config and scaled flag are inputs, so they can be read directly when the message is built. The existing wording stays as the start of the message and the details follow it, which keeps the exception type and any search on the old opening intact.

Unreadable bounds also deserve a debug line of their own, since decoding carries on from there and the cause may surface only later, or as a different exception. Placing it before the header information is read means it is written even if that step throws. I log only when a side is zero or negative, so normal images add no noise.

Take a JPEG with a readable 4000x3000 header and a damaged body that produces a null bitmap. Today the message ends at "image format."; afterwards it continues with size=4000x3000 and mimeType=image/jpeg, plus the settings. For bytes that are no image, the bounds are -1 by -1: today that passes silently, afterwards a debug line shows size=-1x-1, and a null bitmap repeats that size in the exception. A test should pin both cases, and that a readable image logs nothing.

@@ -44,6 +44,17 @@
 
                 val paint = Q3.n_2.a
                 val mimeType = outMimeType
+                // The full decode resets the out fields, so the size found by the bounds pass is
+                // kept here for the failure message.
+                val boundsWidth = outWidth
+                val boundsHeight = outHeight
+                // Decoding still goes on without usable bounds, so leave a trace of it here.
+                if (boundsWidth <= 0 || boundsHeight <= 0) {
+                    Logger.instance.debug(
+                        "[ImageDecode] Could not read image bounds: " +
+                                "size=${boundsWidth}x$boundsHeight, mimeType=$mimeType",
+                    )
+                }
                 // This method later flips the bitmap horizontally when info.a is true and rotates
                 // it by info.b degrees when info.b is positive.
                 val info = if (request.d.a(mimeType)) {
@@ -167,7 +178,11 @@
                         "BitmapFactory returned a null bitmap. Often this means BitmapFactory " +
                                 "could not decode the image data read from the image source " +
                                 "(e.g. network, disk, or memory) as it's not encoded as a valid " +
-                                "image format.",
+                                "image format. Source: size=${boundsWidth}x$boundsHeight, " +
+                                "mimeType=$mimeType. Decode options: " +
+                                "sampleSize=$inSampleSize, " +
+                                "config=$inPreferredConfig, " +
+                                "scaled=$inScaled.",
                     )
                 }
 
